The file server picks the response content type only from the mime-type table bundled with the class. Deployments that publish file kinds missing from that table, or that want a different type for a known extension, have no way to adjust it. Those files are sent as "unknown/unknown", which browsers handle poorly. Applications should be able to register or override the mime type for an extension at run time, one at a time or as a batch of mappings, and later withdraw a registration. Registered extensions should match regardless of letter case.

Today `determineMimeType` loads the bundled properties once through `initMimeTypes` and takes the substring from the last dot of the name. It looks that string up in `mimeTypes` exactly as written. On a miss, or when the name has no usable dot, it returns "unknown/unknown". `execute` passes `url.getPath()` of the published file to it and uses the result as the response mime type. So the content type of every served file is fixed by whatever the packaged table holds. Nothing outside the class can influence it.

That is the gap. A deployment serving, say, SVG icons or a vendor-specific archive format cannot make the server send a sensible type without rebuilding the resource. The obvious place to open this up is the static lookup itself. `determineMimeType` is already public and static, so a public static registration method alongside it fits the file's shape.

I keep the registrations in their own table rather than writing them into `mimeTypes`. `initMimeTypes` deliberately leaves `mimeTypes` null when loading fails so that a later call retries. If registrations were stored there, they would either be impossible before the first successful load or be thrown away by a later reload. A separate `Hashtable<String, String>` avoids both problems. Because `Hashtable` is synchronized, concurrent registration and lookup from request threads need no extra locking. The lookup checks the registered table first and falls back to the bundled one. A registration therefore overrides a built-in entry, which covers the "different type for a known extension" case.

Keys get one canonical form. The bundled table's keys include the leading dot, as the existing comment says (".pdf"). Registered keys follow that: trimmed, lower-cased with `Locale.ENGLISH` so a Turkish default locale cannot change "I", and given exactly one leading dot. The caller may pass "svg" or ".svg" and get the same key. At lookup, the extension taken from the name is lower-cased before it is checked against registrations, so "/pub/icon.SVG" and "/pub/icon.svg" both match a registration for "svg".

I do not lower-case the lookup into the bundled table. That lookup stays `mimeTypes.getProperty(name)` with the extension as written. Every name that resolves today therefore resolves to the same type unless someone registers an override. Only registered extensions become case-insensitive, which is what the task asks for.

Validation follows from how the extension is extracted. `determineMimeType` always splits at the last dot, so an extension like "tar.gz" could never match anything. The normaliser rejects it rather than accepting a registration that silently does nothing. An extension containing '/' is rejected too, even though a path with a dot in a directory name, such as "/pub.d/readme", yields an extension like ".d/readme" that is looked up. So are null, an empty string, or a lone ".". For the type, a null value removes any earlier registration, which gives callers a way to withdraw an override without a second method. A blank type is rejected because sending an empty content type is worse than "unknown/unknown". Rejections throw `IllegalArgumentException` with the offending value in the message, in the spirit of the "commonInvalidArgument" wording `execute` uses. The method returns the previously registered type so a caller can restore it.

For bulk setup I add a method taking a `Properties` in the same shape as the bundled file. A deployment can then load its own mapping file and hand it over in one call. It checks every entry before registering any, using a local `Hashtable`, and then calls `putAll`. A table with one bad entry therefore leaves the registrations untouched instead of half-applied. In this bulk form an entry cannot express removal, since `Properties` values are never null. A null table is simply ignored. Keys are taken from `stringPropertyNames`, so non-string entries are skipped, as they would be by `getProperty` anyway.

One side effect concerns a failed table load. When `initMimeTypes` fails, `mimeTypes` stays null and `mimeTypes.getProperty` would throw. `execute` catches that in its outer handler and returns an error page. With the new order, a registered extension is answered before the bundled table is touched, so such a file is still served with its registered type. Unregistered extensions behave exactly as before. I leave that failure path alone because changing it is not part of this feature.

Some examples. With no registrations, `determineMimeType("/pub/icon.SVG")` looks up ".SVG" in the bundled table. It gets whatever that table says, most likely nothing, so "unknown/unknown". After `registerMimeType("svg", "image/svg+xml")`, the same call lower-cases ".SVG" to ".svg", finds the registration and returns "image/svg+xml". Likewise, after `registerMimeType(".PDF", "application/x-custom")`, "report.pdf" returns "application/x-custom" regardless of the bundled entry. `registerMimeType(".pdf", null)` then removes it and returns "application/x-custom", and the bundled value applies again.

Names without a usable extension are unchanged. "readme" and "file." still return "unknown/unknown" without any lookup, because the existing dot checks come before the registered table is consulted. I only need to update the javadoc of `determineMimeType` to describe the lookup order and document the return value. The comment about the loaded table stays true as it is.

A test should cover several points. Registration with and without the leading dot yields the same key. An uppercase extension in the served name matches a lowercase registration. A registration overrides the bundled entry and removing it restores the bundled entry. "tar.gz", "", "." and a blank type each throw. A bulk table containing one invalid entry leaves earlier registrations unchanged. Names without an extension still give "unknown/unknown". Since the registry is static, tests should remove what they register so they do not leak into one another.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
  /**
@@ -33,6 +34,11 @@
 	private static final long ONE_DAY = 86400000;
 	
 	private static Properties mimeTypes = null;
+	
+	// Mime types registered at run time. Keys are lower case and include the leading dot, like
+	// the keys of the loaded table, and they are checked before that table.
+	private static final Hashtable<String, String> registeredMimeTypes = new Hashtable<String, String>();
+	
 	private static synchronized void initMimeTypes()
 	{
 		// Callers check the field without locking, so it is checked again under the class lock to
@@ -256,6 +262,33 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Puts an extension in the form used as a registration key: trimmed, lower case and with
+	 * one leading dot.
+	 *
+	 * @param extension the extension, with or without the leading dot
+	 * @return the key, or null if the extension is empty or could never match a served name
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		if (extension == null)
+		{
+			return null;
+		}
+		String key = extension.trim().toLowerCase(Locale.ENGLISH);
+		if (key.startsWith("."))
+		{
+			key = key.substring(1);
+		}
+		// The extension of a served name starts at its last dot, so a key with another dot or
+		// a path separator in it would never be looked up.
+		if (key.length() == 0 || key.indexOf('.') != -1 || key.indexOf('/') != -1)
+		{
+			return null;
+		}
+		return "." + key;
+	}
+	
 	
 	/**
 	 * Determine how long this file should be cached
@@ -274,9 +307,73 @@
 	}
 	
 	/**
-	 * Determine the mime type
+	 * Registers the mime type to send for files with the given extension. A registered type
+	 * takes precedence over the built-in table, and the extension is matched without regard
+	 * to case.
+	 *
+	 * @param extension the file extension, with or without the leading dot, such as "pdf" or ".pdf"
+	 * @param mimeType the mime type to send, or null to remove an earlier registration
+	 * @return the mime type previously registered for the extension, or null if there was none
+	 * @throws IllegalArgumentException if the extension is empty or holds a dot or '/' after
+	 *         the leading dot, or if the mime type is blank
+	 */
+	public static String registerMimeType(String extension, String mimeType)
+	{
+		String key = normalizeExtension(extension);
+		if (key == null)
+		{
+			throw new IllegalArgumentException("extension "+extension);
+		}
+		if (mimeType == null)
+		{
+			return registeredMimeTypes.remove(key);
+		}
+		String type = mimeType.trim();
+		if (type.length() == 0)
+		{
+			throw new IllegalArgumentException("mimeType "+mimeType);
+		}
+		return registeredMimeTypes.put(key, type);
+	}
+	
+	/**
+	 * Registers every mapping in the given table, in the same form as the built-in table:
+	 * keys are extensions and values are mime types. Every entry is checked first, so if one
+	 * is rejected none of them is registered.
+	 *
+	 * @param types the extension to mime type mappings
+	 * @throws IllegalArgumentException if any entry would be rejected by registerMimeType
+	 */
+	public static void registerMimeTypes(Properties types)
+	{
+		if (types == null)
+		{
+			return;
+		}
+		Hashtable<String, String> checked = new Hashtable<String, String>();
+		for (String extension : types.stringPropertyNames())
+		{
+			String key = normalizeExtension(extension);
+			if (key == null)
+			{
+				throw new IllegalArgumentException("extension "+extension);
+			}
+			String type = types.getProperty(extension).trim();
+			if (type.length() == 0)
+			{
+				throw new IllegalArgumentException("mimeType "+types.getProperty(extension));
+			}
+			checked.put(key, type);
+		}
+		registeredMimeTypes.putAll(checked);
+	}
+	
+	/**
+	 * Determine the mime type. Types registered at run time are checked first, ignoring the
+	 * case of the extension, and then the built-in table.
 	 *
 	 * @param name the name of the entity to be served
+	 * @return the mime type, or "unknown/unknown" if none is known for the extension
 	 */
 	public static String determineMimeType(String name)
 	{
@@ -294,7 +391,12 @@
 		{
 			// Keeps the dot, so "report.pdf" looks up ".pdf" to match the keys in the table.
 			name = name.substring(i);
-			mimeType = mimeTypes.getProperty(name);
+			// A registered type wins over the loaded table, and is matched in lower case.
+			mimeType = registeredMimeTypes.get(name.toLowerCase(Locale.ENGLISH));
+			if (mimeType == null)
+			{
+				mimeType = mimeTypes.getProperty(name);
+			}
 			if (mimeType == null)
 			{
 				mimeType = "unknown/unknown";
